The row-decoding loop in the channel-config query repeats the same small cursor idioms many times. There is the "null if the column is NULL, else read it" ternary for strings and longs, and the "nonzero means true" test for flags. One flag, push notifications, is built a different way from the others. The channel type used as the child-list key is read three separate ways. This is hard to review against the ChannelConfigRow constructor, and a slip in one copy would go unnoticed. Decoding should read uniformly, with the key derived identically in both passes. Results stay unchanged.

The callable reads the cursor twice. The first pass collects distinct channel types as keys of `childrenByType`, the DAO fills the per-type lists, and the second pass builds a `ChannelConfigRow` per row and pairs it with its list. The column indexes are resolved once up front. The trouble is in how the columns are decoded inside the loops.

Each nullable text column is read with the same inline ternary, `cursor.isNull(i) ? null : cursor.getString(i)`. That covers channelType, name, and the four strings messageRetention, automod, automodBehavior and blocklistBehavior. The last four are buried inside the `ChannelConfigRow` argument list, which makes that one constructor call very long. The two timestamps repeat the same shape with `Long.valueOf(cursor.getLong(i))`. Eleven boolean flags are written as `cursor.getInt(i) != 0`. Ten of them are direct assignments. The eleventh, `pushNotificationsEnabled`, is declared false and then flipped by a separate `if` after all the others. It needs its own comment to explain that it ends up the same, which is a sign the shape is wrong rather than the comment missing.

The channel type is also read inconsistently. The first pass uses a bare `cursor.getString(channelTypeIndex)` to build the keys. The second pass reads it once, guarded by `isNull`, for the row. It then reads it a third time with a bare `getString` to look up the children. The value put into the row and the value used as the map key come from different expressions. A reader has to convince themselves they agree.

I want one small private static helper per idiom: `getNullableString`, `getNullableLong` and `getFlag`, each taking the cursor and an index. They sit at the bottom of the class, next to `call`. They are static because they touch no state of the callable. They take the `Cursor` the file already imports, so no new import is needed. The comment about flags being stored as integers, where 1 or 2 give true and 0 gives false, moves onto `getFlag`, because that is where the rule now lives.

With those in place, the second pass decodes every column into a named local before the constructor call. The call becomes a plain list of names in constructor order. A reviewer can then check it against the constructor's parameters without counting ternaries. `pushNotificationsEnabled` becomes one more `getFlag` line like its siblings. The "starts false" comment goes, since it would no longer describe anything. The comment on the constructor call loses its sentence about the four nullable strings being checked with `isNull`, because that check now happens in the locals above it.

For the key, both passes derive it through `getNullableString`. The children lookup reuses the `channelType` local instead of reading the column again. The first-pass local `string` becomes `type` so the loop says what it holds. Both passes and the row now take the type from the same expression, and the comment over the lookup says so.

I considered a different route: one helper that takes a column name and resolves the index itself. It would fold away the twenty `CursorColumns.indexOf` lines. But the block comment there deliberately resolves positions once, before any row is read, so both loops use fixed indexes. Moving lookups into the per-row path would undo that. I also considered building a whole-row decoder method. That would hide the `converter.getClass()` null check in the middle of the timestamp decoding, which is meant to fail early when the DAO has no converter. Keeping the helpers per column leaves that line and its comment exactly where they are, between `createdAtMillis` and `JoseUtils.toDate`.

The order of cursor reads barely matters, because reading a column of the current row has no side effect. Still, the new locals follow the old evaluation order. The flags come first in the same sequence, with push notifications last as before. Then come messageRetention, maxMessageLength, automod, automodBehavior and blocklistBehavior, matching the old argument order. `maxMessageLength` stays a plain `cursor.getInt`, since it was never null-checked and I am not adding semantics to it.

The one spot where behavior could in principle shift is the key. Before, the first pass and the lookup used bare `getString`. After, they use the `isNull`-guarded read. On the platform's SQLite cursors, `getString` on a NULL field returns null, as far as I know. That means a row with a NULL channelType keyed its list under null before and still does. The `isNull` guard only makes that explicit instead of relying on it. If some cursor implementation threw on `getString` for NULL, the old code would already have thrown in the first pass. So this cannot turn a working query into a failing one. `SmallMap` is probably fine with a null key already, since the first pass could produce one today. That still has to be checked if null types ever matter.

Take a row with channelType "messaging", createdAt 1000, updatedAt NULL, name NULL, isTypingEvents 1, isReadEvents 2, pushNotificationsEnabled 0 and automod NULL. Today it gives a `ChannelConfigRow("messaging", toDate(1000L), toDate(null), null, true, true, …, false, …, null, …)` with the list stored under "messaging". After the change, `getNullableLong` returns 1000L and null, and `getNullableString` returns "messaging" and null. `getFlag` gives true for 1 and for 2 and false for 0. The list is fetched with the `channelType` local, which is "messaging". The row and pairing are identical.

A second example has pushNotificationsEnabled stored as 3. The old path starts at false and the `if` sees `3 != 0`, so it sets true. The new path returns `3 != 0` directly, which is true. A row with channelType "livestream" whose list was never filled by `loadChildren` still finds the empty list the first pass put under its type. It skips the unchanged `if (children == null)` branch and is paired with that empty list.

Nothing outside the callable changes. The class, its public fields and the constructor keep their shapes. The helpers are private, so callers of `call` see the same list of `ChannelConfigWithChildren` in the same row order. The transaction, cursor close and query release in the finally blocks are untouched.

A test should run the callable against a small table and pin the decoding. It should have one row with every nullable column NULL, one with every column set, and flags holding 0, 1 and 2 so that nonzero-means-true is exercised. It should assert each `ChannelConfigRow` field individually, so a swapped constructor argument would be caught. It should include two rows sharing a channel type and assert they receive the same list instance from `loadChildren`. It should include a type with no children, which must come back with an empty, non-null list.

@@ -65,11 +65,11 @@
                 // First pass: collect channel types so their child rows can be loaded in one go.
                 SmallMap childrenByType = new SmallMap();
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(channelTypeIndex);
+                    String type = getNullableString(cursor, channelTypeIndex);
                     // A repeated channel type adds no second list; each distinct type gets one
                     // empty list for loadChildren to fill.
-                    if (((ArrayList) childrenByType.get(string)) == null) {
-                        childrenByType.put(string, new ArrayList());
+                    if (((ArrayList) childrenByType.get(type)) == null) {
+                        childrenByType.put(type, new ArrayList());
                     }
                 }
                 // Rewinds to before the first row so the second loop starts again from row one;
@@ -81,39 +81,37 @@
                 // Sized to the row count, since each row adds exactly one entry.
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String channelType = cursor.isNull(channelTypeIndex) ? null : cursor.getString(channelTypeIndex);
-                    Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
+                    String channelType = getNullableString(cursor, channelTypeIndex);
+                    Long createdAtMillis = getNullableLong(cursor, createdAtIndex);
                     // Throws NullPointerException if the DAO has no converter; toDate is then
                     // called statically.
                     converter.getClass();
                     Date createdAt = JoseUtils.toDate(createdAtMillis);
-                    Long updatedAtMillis = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
+                    Long updatedAtMillis = getNullableLong(cursor, updatedAtIndex);
                     Date updatedAt = JoseUtils.toDate(updatedAtMillis);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    // Starts false and is set only by the if below, which gives the same result as
-                    // the direct != 0 tests used for the other flags.
-                    boolean pushNotificationsEnabled = false;
-                    // Flags are stored as integers, and any nonzero value reads as true: 1 or 2
-                    // give true, 0 gives false.
-                    boolean typingEvents = cursor.getInt(typingEventsIndex) != 0;
-                    boolean readEvents = cursor.getInt(readEventsIndex) != 0;
-                    boolean connectEvents = cursor.getInt(connectEventsIndex) != 0;
-                    boolean search = cursor.getInt(searchIndex) != 0;
-                    boolean reactionsEnabled = cursor.getInt(reactionsEnabledIndex) != 0;
-                    boolean threadEnabled = cursor.getInt(threadEnabledIndex) != 0;
-                    boolean mutes = cursor.getInt(mutesIndex) != 0;
-                    boolean uploadsEnabled = cursor.getInt(uploadsEnabledIndex) != 0;
-                    boolean urlEnrichmentEnabled = cursor.getInt(urlEnrichmentEnabledIndex) != 0;
-                    boolean customEventsEnabled = cursor.getInt(customEventsEnabledIndex) != 0;
-                    if (cursor.getInt(pushNotificationsEnabledIndex) != 0) {
-                        pushNotificationsEnabled = true;
-                    }
-                    // Arguments must follow the ChannelConfigRow constructor's order; the four
-                    // nullable string columns are checked with isNull and come back as null.
-                    ChannelConfigRow row = new ChannelConfigRow(channelType, createdAt, updatedAt, name, typingEvents, readEvents, connectEvents, search, reactionsEnabled, threadEnabled, mutes, uploadsEnabled, urlEnrichmentEnabled, customEventsEnabled, pushNotificationsEnabled, cursor.isNull(messageRetentionIndex) ? null : cursor.getString(messageRetentionIndex), cursor.getInt(maxMessageLengthIndex), cursor.isNull(automodIndex) ? null : cursor.getString(automodIndex), cursor.isNull(automodBehaviorIndex) ? null : cursor.getString(automodBehaviorIndex), cursor.isNull(blocklistBehaviorIndex) ? null : cursor.getString(blocklistBehaviorIndex));
-                    // The type is looked up again in the map loadChildren filled; a missing entry
-                    // gets a fresh empty list, so children is never null.
-                    ArrayList children = (ArrayList) childrenByType.get(cursor.getString(channelTypeIndex));
+                    String name = getNullableString(cursor, nameIndex);
+                    boolean typingEvents = getFlag(cursor, typingEventsIndex);
+                    boolean readEvents = getFlag(cursor, readEventsIndex);
+                    boolean connectEvents = getFlag(cursor, connectEventsIndex);
+                    boolean search = getFlag(cursor, searchIndex);
+                    boolean reactionsEnabled = getFlag(cursor, reactionsEnabledIndex);
+                    boolean threadEnabled = getFlag(cursor, threadEnabledIndex);
+                    boolean mutes = getFlag(cursor, mutesIndex);
+                    boolean uploadsEnabled = getFlag(cursor, uploadsEnabledIndex);
+                    boolean urlEnrichmentEnabled = getFlag(cursor, urlEnrichmentEnabledIndex);
+                    boolean customEventsEnabled = getFlag(cursor, customEventsEnabledIndex);
+                    boolean pushNotificationsEnabled = getFlag(cursor, pushNotificationsEnabledIndex);
+                    String messageRetention = getNullableString(cursor, messageRetentionIndex);
+                    int maxMessageLength = cursor.getInt(maxMessageLengthIndex);
+                    String automod = getNullableString(cursor, automodIndex);
+                    String automodBehavior = getNullableString(cursor, automodBehaviorIndex);
+                    String blocklistBehavior = getNullableString(cursor, blocklistBehaviorIndex);
+                    // Arguments must follow the ChannelConfigRow constructor's order.
+                    ChannelConfigRow row = new ChannelConfigRow(channelType, createdAt, updatedAt, name, typingEvents, readEvents, connectEvents, search, reactionsEnabled, threadEnabled, mutes, uploadsEnabled, urlEnrichmentEnabled, customEventsEnabled, pushNotificationsEnabled, messageRetention, maxMessageLength, automod, automodBehavior, blocklistBehavior);
+                    // The type is looked up in the map loadChildren filled, under the same key the
+                    // first pass used; a missing entry gets a fresh empty list, so children is
+                    // never null.
+                    ArrayList children = (ArrayList) childrenByType.get(channelType);
                     if (children == null) {
                         children = new ArrayList();
                     }
@@ -130,4 +128,26 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads a nullable text column, giving null for a SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column as a boxed Long, giving null for a SQL NULL.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a flag stored as an integer; any nonzero value reads as true, so 1 or 2 give true
+     * and 0 gives false.
+     */
+    private static boolean getFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
